The decode helpers in the bitmap utility crash instead of failing softly when they are given something they cannot turn into an image. An empty byte array, bytes that are not an image, an offset and length that fall outside the array, or a missing file all end in an exception rather than a null result. The three-argument file decoder already returns null in that situation. The JPEG size-reduction step can also throw on a bitmap that is still too large at the lowest quality. Callers should get null for undecodable input and the smallest achievable encoding for stubborn bitmaps, never an exception.

Both `decodeImageByteArray` and the one-argument `decodeImageFile` decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the size. The second decodes for real and hands the bitmap straight to `compressImage`. Neither looks at the outcome of either pass. When the data holds no image, the bounds pass leaves `outWidth` and `outHeight` at -1, or at the field default of 0 if the stream never opened. `calculateInSampleSize` then sees `height > reqHeight` as false and returns 1. The second decode returns null, and `compressImage` calls `image.compress` on that null.

Take ten bytes of garbage as an example. Today the result is a NullPointerException deep inside the compress step. After the change, the bounds check sees `outWidth` of -1 and the method returns null before it tries the full decode. A byte array whose offset plus length runs past its end is a different case. `BitmapFactory.decodeByteArray` rejects that range by throwing as soon as the bounds pass starts. That input should also give null, because it cannot describe an image.

The three-argument `decodeImageFile` already ends with `bm == null ? null : compressImage(bm)`. So null is already the file's answer to "could not decode", and I want the other two decoders to agree with it. A caller that copes with one overload then copes with all of them. Callers that feed valid Base64-decoded bytes or existing files get exactly what they get today. Only inputs that crash now behave differently. Two of the use cases wrap the file result in `Observable.just`, and I still need to check whether their Rx version accepts null there. That concerns the caller, not this file, and today it fails anyway.

I check the bounds result rather than only null-checking the second decode. That way a known-bad input skips a second full decode. I keep `bm == null ? null :` on the real decode as well, because a file can pass the bounds pass and still fail the full decode. One example is a truncated file. For the byte array, I reject a null array, a negative offset, a non-positive length, and a range past the end. I write the range test as `offset > imageByte.length - length` so the sum cannot overflow. A length of 0 counts as no image.

`compressImage` has its own edge case. The loop lowers `options` by 10 after each attempt: 90, 80, down to 0. If the quality-0 encoding still leaves `length / 1024 > 500`, `options` is already -10 and the next pass calls `compress` with it. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. With the 480x800 sampling this is rare. But `compressImage` is public, and the three-argument decoder accepts any requested size, so a very large bitmap can reach it. The better outcome is to stop at quality 0 and keep that smallest encoding. The size limit stays a target rather than a guarantee, and the loop condition gains `options >= 0` to enforce that. I also make `compressImage` return null for a null bitmap. It is the shared last step, and a null there can only mean an earlier decode failed.

I considered throwing a dedicated exception from the decoders instead of returning null. That would break the one overload that already returns null and force every caller to add a try block. It would also contradict the established convention, so null it is.

Some comments become false and need fixing. The file header promises re-encoding "until the data is at most 500 KB". After this change that holds only while quality is above 0, so the header should say so and mention the null results. The loop comment's "and so on" needs its floor, and the `compressImage` javadoc should state that null input gives null.

Tests should pin down several cases. An empty array, an offset past the end, and non-image bytes should each give null from `decodeImageByteArray`, and a nonexistent path should give null from the one-argument `decodeImageFile`. `compressImage(null)` should return null. A bitmap that cannot reach the limit should return a bitmap of the same dimensions instead of throwing. A normal JPEG should still decode to the same subsampled size as today.

@@ -2,8 +2,9 @@
  * Center-crops bitmaps to a target aspect ratio and decodes images from byte arrays or files with
  * subsampling. The decode methods first read only the image bounds, derive a power-free sample
  * factor from calculateInSampleSize, then decode for real and pass the result through
- * compressImage, which re-encodes it as JPEG until the data is at most 500 KB and decodes it
- * again.
+ * compressImage, which re-encodes it as JPEG until the data is at most 500 KB or the quality
+ * reaches 0, and decodes it again. Data that holds no decodable image, or a byte range outside
+ * its array, makes the decode methods return null instead of throwing.
  */
 package com.accenture.common.presentation.util;
 
@@ -100,9 +101,18 @@
      * 根据bytes数据解析成图片
      */
     public static Bitmap decodeImageByteArray(byte[] imageByte, int offset, int length) {
+        // Missing data or a range outside the array cannot hold an image; BitmapFactory would
+        // throw for a bad range, so report it like an undecodable image instead.
+        if (imageByte == null || offset < 0 || length <= 0 || offset > imageByte.length - length) {
+            return null;
+        }
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageByte, offset, length, option);
+        // A bounds pass that finds no image leaves outWidth/outHeight at -1.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
         {
             // The rounded ratio can be 0 when one side is under half the requested size, so only
             // positive values replace the default sample size.
@@ -111,7 +121,7 @@
                 option.inSampleSize = sample;
             option.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeByteArray(imageByte, offset, length, option);
-            return compressImage(bm);
+            return bm == null ? null : compressImage(bm);
         }
     }
 
@@ -124,13 +134,17 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, option);
+        // Missing or unreadable files leave the bounds unset; stop before a second decode.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
         {
             int sample = calculateInSampleSize(option, 480, 800);
             if (sample > 0)
                 option.inSampleSize = sample;
             option.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(srcPath, option);
-            return compressImage(bm);
+            return bm == null ? null : compressImage(bm);
         }
     }
 
@@ -156,9 +170,13 @@
 
     /**
      * Pixel dimensions stay the same; only JPEG encoding artifacts change, and any transparency is
-     * lost. The input bitmap is not recycled.
+     * lost. The input bitmap is not recycled. A null input gives null.
      */
     public static Bitmap compressImage(Bitmap image) {
+        // Nothing to re-encode when the caller's decode already failed.
+        if (image == null) {
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -167,8 +185,9 @@
         int options = 90;
 
         // Integer division means data up to 512,999 bytes passes; each loop retries from the
-        // original at quality 90, 80, and so on.
-        while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // original at quality 90, 80, and so on down to 0. Bitmap.compress rejects a negative
+        // quality, so a bitmap still over the limit at 0 keeps that smallest encoding.
+        while (options >= 0 && baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
 
             baos.reset();// 重置baos即清空baos
 
